After a video is compressed, the app only says "压缩成功" plus the output path. The user isn't told how big the original was, how big the result is, or whether anything was saved at all. If the result is empty or no smaller than the source, it still sits in the cache and is announced as a success. A failed run can also leave a partial file behind.

On success, show the original size, the compressed size and the share of space saved. Discard outputs that are empty or not smaller, and say the original is kept. Remove the output after a failure.

Today the start button builds a timestamped output path under the external cache's video folder and hands inputDir, compratio and that path to VideoCompress.compressVideoLow. The listener's onSuccess dismisses the loading dialog and shows a short toast, "压缩成功，请在" + outputDir + "中查看". onFail dismisses the dialog and toasts "压缩失败". Neither callback looks at the files. So the only thing the user learns from a compression run is whether the library called back with success or failure.

That is a real gap for a feature whose whole point is saving space. The popup already shows the source size text from the tapped row, and the seek bar picks compratio 3, 2 or 1. But after the work is done there is no way to tell what a given stop actually achieved. Worse, a "successful" run can produce a file that is empty or no smaller than the source. The user would then be told to go look at a file that is useless, and it keeps taking cache space. A failed run may also leave a partly written file at outputDir, and nothing cleans it up.

I want onSuccess to measure both files and report them. The output is easy: new File(outputDir).length() once the callback fires. For the source, I measure the file at the tapped path when the row is tapped. I keep that in a new field next to inputDir. The row bean only carries the already formatted size string, so it is no use for arithmetic.

The path is already known to be non-null at that point. Rows only reach the list when getVideoThumbnail returns non-null, and a null path makes setDataSource throw, so that path returns null. File.length() returns 0 for a file it can't read, which gives me a natural "unknown" value.

There is a subtlety with timing. The listener fires after compression, and by then the user could in principle have tapped another row and changed the fields. outputDir is already captured as a final local in the click handler. I capture the source byte count the same way, as a final local right beside it, so the report always refers to the run it belongs to.

The result text goes into a private helper that takes the captured source length and the output path and returns the message, so onSuccess stays a dismiss and a toast. The helper has three outcomes.

First, if the output length is 0 or less, nothing usable was written. It deletes whatever is there and returns a failure text saying no compressed file was produced.

Second, if the source length is known and the output is at least as large, it deletes the output and returns a text that gives the output size and says the original video is kept.

Third, in every other case it keeps the existing "压缩成功，请在…中查看" sentence unchanged and adds a second line. When the source size is known, that line gives the source size, an arrow, the output size and "节省N%". When it isn't known, it just gives the compressed size.

Sizes go through DataSize.getFormatSize, which the file already uses to format the cursor's size column. That keeps the display consistent with the grid and the popup. The existing call passes a Double, so I pass the byte counts as (double). That works whether the parameter is a primitive double or a boxed Double. It is probably a primitive double, but the cast is safe either way.

The percentage is integer arithmetic: (source − output) * 100 / source. It is only computed when the source is positive and larger than the output, so there is no division by zero and the result is between 0 and 99. For source sizes far beyond any real video, the multiplication cannot overflow a long.

Two examples make the cases concrete. Take a source of 10,000,000 bytes. If the output is 3,000,000 bytes, the user sees the usual success sentence plus a line with both formatted sizes and "节省70%". If the output is 12,000,000 bytes, the file at outputDir is deleted and the toast says it did not get smaller and the original is kept.

The old code shows the same success toast in both examples. With an unreadable source (length 0) and a 3,000,000-byte output, the new text is the success sentence plus the compressed size only, with no percentage.

onFail gains a call to a small deleteOutput helper before its toast. The helper removes the file at the path if it exists. If the delete fails, the file simply stays in the cache; nothing else in the flow depends on it being gone, so that needs no error handling. The "压缩失败" text itself stays.

The success toast changes from LENGTH_SHORT to LENGTH_LONG. The message now has a second line and includes a long cache path, and a short toast would vanish before it can be read. The failure toast stays short. I also extend the class comment to describe the new behaviour, and document the new field the way inputDir is documented.

I considered other ways to get the source size. One is to parse the size back out of the bean's formatted string. That is lossy and depends on DataSize's output format. Another is to add a raw byte field to ToolVideoItemBean. That touches another class just to carry a number that the file system can give directly.

I also considered a progress readout via onProgress. That belongs to a different feature, and the loading dialog's hint is only set on the builder before create. So this change leaves the loading and seek bar behaviour alone.

The file operations in the callbacks are single stat and delete calls, so running them where the toast already runs is fine.

A test should pin down the three branches of the result text with files of known length. A smaller output keeps the file, and the text contains the original sentence and the right percentage. An equal or larger output is deleted, and the text mentions keeping the original. An empty or missing output gives the failure text. It should also check that after onFail no file remains at the output path.

The existing activity test drives create, postCreate, resume and visible. Nothing on that path changes, so it should still get the same activity.

@@ -5,7 +5,9 @@
  * list. Tapping a row copies its thumbnail, size text and path into a non-cancelable popup. The
  * popup's seek bar snaps to one of three stops that set compratio. The start button passes
  * inputDir, compratio and a timestamped output path in the external cache to
- * VideoCompress.compressVideoLow.
+ * VideoCompress.compressVideoLow. On success the toast compares the output's size with the
+ * source's; an output that is empty or not smaller is deleted, and a failed run's output is
+ * removed too.
  */
 package com.talvebex.recorscreen.activity;
 
@@ -46,6 +48,7 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +71,11 @@
      * the last tapped path until the next tap.
      */
     private String inputDir = "";
+    /**
+     * Byte length of the file at inputDir, measured when the row is tapped; 0 when the file can't
+     * be read. Compared with the output's length once compression succeeds.
+     */
+    private long inputBytes = 0;
     /**
      * The default 2 is the ratio of the middle stop; it changes only when a seek bar drag ends.
      */
@@ -169,6 +177,7 @@
                 popupImg.setImageBitmap(list.get(position).getBitmap());
                 popupSize.setText(list.get(position).getSize());
                 inputDir = list.get(position).getPath();
+                inputBytes = new File(inputDir).length();
                 dialogPopup.show();
             }
 
@@ -183,6 +192,8 @@
                 // The name comes from the current time as yyyyMMdd_HHmmss in the system locale, so
                 // two starts within the same second produce the same output path.
                 final String outputDir = getExternalCacheDir().getPath() + "/video/" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+                // Captured now so the report refers to this run even if another row is tapped later.
+                final long sourceBytes = inputBytes;
 
                 VideoCompress.compressVideoLow(inputDir, outputDir, compratio, new VideoCompress.CompressListener() {
                     @Override
@@ -193,12 +204,14 @@
                     public void onSuccess() {
                         // The loading dialog shown on start is dismissed here or in onFail.
                         dialog.dismiss();
-                        Toast.makeText(ToolVideoActivity.this, "压缩成功，请在" + outputDir + "中查看", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ToolVideoActivity.this, describeResult(sourceBytes, outputDir), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFail() {
                         dialog.dismiss();
+                        // A partly written output is of no use, so it is removed.
+                        deleteOutput(outputDir);
                         Toast.makeText(ToolVideoActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -293,6 +306,44 @@
         }
     }
     /**
+     * Builds the text shown after a successful compression. An output that is missing or empty,
+     * or not smaller than a source of known size, is deleted and the text says so; otherwise the
+     * text keeps the usual success sentence and adds the sizes and the share of space saved.
+     */
+    private String describeResult(long sourceBytes, String outputDir) {
+        long outputBytes = new File(outputDir).length();
+        if (outputBytes <= 0) {
+            deleteOutput(outputDir);
+            return "压缩失败，未生成压缩文件";
+        }
+        if (sourceBytes > 0 && outputBytes >= sourceBytes) {
+            deleteOutput(outputDir);
+            return "压缩后文件未变小（" + DataSize.getFormatSize((double) outputBytes) + "），已保留原视频";
+        }
+        String text = "压缩成功，请在" + outputDir + "中查看";
+        if (sourceBytes > 0) {
+            long saved = (sourceBytes - outputBytes) * 100 / sourceBytes;
+            text += "\n" + DataSize.getFormatSize((double) sourceBytes) + " → "
+                    + DataSize.getFormatSize((double) outputBytes) + "，节省" + saved + "%";
+        } else {
+            // The source couldn't be measured, so only the output's size is given.
+            text += "\n压缩后大小：" + DataSize.getFormatSize((double) outputBytes);
+        }
+        return text;
+    }
+
+    /**
+     * Removes the file at outputDir if it exists. A failed delete only leaves the file in the
+     * cache, so it is not reported.
+     */
+    private void deleteOutput(String outputDir) {
+        File output = new File(outputDir);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    /**
      * On API 24 and above, takes the first entry of the configuration's locale list; on older
      * versions, uses the single locale field. It is used only to format the output file name.
      */
